The fake NFC-F tag used by the touch tests decodes every frame as though it carried exactly one service code and only three-byte block list elements. It also treats any command other than a read as a write. A frame with several services or with two-byte block elements is read at the wrong offsets. Another command, or a short frame, throws out of the tag proxy. The fake card should decode read and write frames the way a FeliCa card lays them out. It should leave any other or truncated frame unanswered, so transceive fails as it would against a real card.

Today answer() takes the block count from byte 13 of the frame. It then reads each block number from two bytes at 15 + 3i and 16 + 3i, low byte first. That offset only holds when byte 10, the service count, is 1: with one service the two service-code bytes sit at 11 and 12 and the count lands at 13. The loop also assumes every block list element is three bytes long. A FeliCa block list element can be two bytes, and the top bit of its first byte says so. In that short form the second byte is the block number and there is no third byte.

With one service and three-byte elements the fake works. Nothing pins nfcWrapper, which builds the frames, to that shape, and the tests that drive it through this tag would quietly turn into tests of a misreading fake.

Take a read of one block in short form: length, 0x06, eight IDm bytes, 0x01, two service bytes, 0x01, 0x80, 0x05, sixteen bytes in all. The present lines read n = 1 from byte 13 and then frame[15] | frame[16] << 8. Index 16 is past the end, so an ArrayIndexOutOfBoundsException comes out of the proxy's transceive instead of a reply for block 0x05.

Take a read with two services: byte 10 is 0x02, four service bytes follow at 11 to 14, the count 0x01 is at 15, and the element 0x00, 0x40, 0x00 is at 16 to 18. Today byte 13, the low byte of the second service code, is read as the block count. Whatever comes out is not block 0x0040.

The second weakness is the dispatch. Every command other than 0x06 goes to card.write, even though only 0x08 is a write. Before the dispatch, byte 13 is read unconditionally. A polling frame is six bytes long, so it throws at frame[13]. A longer frame with some other command is written into the card as if it were write data.

A real card does not answer a command it does not take, and NfcF then sees a failed transceive. The proxy always returns RESULT_SUCCESS, which is right for a read or write that the card rejects through its status bytes. It has no way to express "no answer".

I want answer() to decode the frame as a card would. It should take the service count from byte 10 and skip two bytes per service to find the block count at 11 + 2m. It should then walk the elements with a running position, taking two bytes when bit 7 of the element's first byte is set and three when it is clear. The write data then starts wherever that walk ends, rather than at 14 + 3n. For the common one-service, all-three-byte frame, 11 + 2 × 1 = 13 and 13 + 1 + 3n = 14 + 3n, so today's frames decode exactly as before.

For frames the card should not answer, answer() returns null: a command that is neither 0x06 nor 0x08, or a frame too short for the fields it declares. The proxy then returns a TransceiveResult with RESULT_FAILURE and no data.

RESULT_FAILURE lives on the same TransceiveResult class whose RESULT_SUCCESS is already used here. It makes the transceive fail with an IOException as a silent card does, and that is the path nfcWrapper probably already handles for a lost card.

I considered inventing an error status for unknown commands, for example status bytes 0xFF 0xFF inside a success reply. A card does not do that. It would also hand the reader code a response shaped like a read or write answer for a command that has none. No reply is the faithful model.

The bounds checks are part of the same decoding. The first check needs eleven bytes, which makes frame[1] and frame[10] safe to read. Next, the position of the block count must lie inside the frame. Then, before each element, its first byte must exist, and the two or three bytes it claims must fit.

Any of these failing means a card could not parse the frame either, so the frame gets no reply instead of an exception thrown inside a dynamic proxy. Such an exception surfaces as a wrapped runtime error far from the cause.

I keep the write data as everything after the block list, as today, rather than cutting it to sixteen bytes per block. How card.write treats a longer or shorter buffer belongs to the card fake, and narrowing it here would change what existing write tests hand it.

The reply building stays as it is, except that it uses the command byte captured after the check. The response code is command + 1, so 0x06 is answered with 0x07 and 0x08 with 0x09. The eight IDm bytes are echoed from offsets 2 to 9. The status goes out high byte then low byte. The block count and data follow only for a successful read.

A failed read still replies with 1 + 1 + 8 + 2 = 12 bytes. For the short-form read above, the reply now carries block 0x05's data after a count of 1. For the two-service read it carries block 0x0040.

The comments that describe offset 13, the three-byte elements, the 14 + 3n write offset and the always-successful transceive would become false. The file header says answer() decodes the block list, and the tag() doc says only that it answers 06 and 08. I update all of these to describe the service list, both element lengths, and the failing transceive for anything else.

Callers keep what they get today. card(), tag(), IDM and the device helpers keep their signatures, and a well-formed single-service read or write still produces the same reply. The only new observable behaviour is for frames that used to throw or be misdecoded: a failed transceive or the right block instead of an exception or a wrong block.

A test of the fake should pin a two-byte element read, a two-service read and a write whose data follows a mixed block list. It should also check that a polling frame makes NfcF.transceive throw an IOException rather than a runtime error from the proxy.

@@ -1,9 +1,11 @@
 /*
  * Fakes a FeliCa card for touch tests and wires it into Robolectric. card() fills a Felica.Card
  * with blocks whose layout depends on the type. tag() wraps that card in an NFC-F Tag whose
- * INfcTag proxy hands each transceive frame to answer(). answer() decodes the block list, reads or
- * writes the card and builds the reply frame. The remaining helpers prepare the device and wait on
- * the main looper.
+ * INfcTag proxy hands each transceive frame to answer(). answer() decodes the service list and the
+ * block list, with both the two-byte and the three-byte element forms, reads or writes the card and
+ * builds the reply frame; a frame that is neither a read nor a write, or is cut short, gets no reply,
+ * so transceive fails as it does against a silent card. The remaining helpers prepare the device
+ * and wait on the main looper.
  */
 package com.zennolor.smart.gemini;
 
@@ -86,16 +88,22 @@
 		return b;
 	}
 
-	/** An NFC-F tag (system code 12FC) whose card answers the read (06) and write (08) frames. */
+	/**
+	 * An NFC-F tag (system code 12FC) whose card answers the read (06) and write (08) frames and
+	 * leaves any other or truncated frame unanswered, so that transceive fails.
+	 */
 	public static Tag tag(final Felica.Card card) {
 		INfcTag service = (INfcTag) Proxy.newProxyInstance(INfcTag.class.getClassLoader(), new Class<?>[] { INfcTag.class },
 				(proxy, method, args) -> {
 					Class<?> type = method.getReturnType();
 					if (method.getName().equals("transceive")) {
-						// The second transceive argument is the raw frame; the result is always
-						// RESULT_SUCCESS, and a card error shows up only in the status bytes
-						// inside the reply.
-						return new TransceiveResult(TransceiveResult.RESULT_SUCCESS, answer(card, (byte[]) args[1]));
+						// The second transceive argument is the raw frame. A read or write is
+						// answered with RESULT_SUCCESS, and a card error shows up only in the
+						// status bytes inside the reply; a frame the card cannot take gets no
+						// reply, so the result is RESULT_FAILURE, as for a card that stays silent.
+						byte[] reply = answer(card, (byte[]) args[1]);
+						return reply == null ? new TransceiveResult(TransceiveResult.RESULT_FAILURE, null)
+								: new TransceiveResult(TransceiveResult.RESULT_SUCCESS, reply);
 					}
 					return type == boolean.class ? Boolean.TRUE : type == int.class ? (Object) 0 : null;
 				});
@@ -108,29 +116,48 @@
 	}
 
 	private static byte[] answer(Felica.Card card, byte[] frame) {
-		// Frame byte 13 holds the block count n; each block then takes three bytes from offset 14,
-		// the second and third giving the block number low byte first, so bytes 0x00 and 0x62 at
-		// offsets 15 and 16 select block 0x6200.
-		int n = frame[13] & 0xff;
+		// Only a read (0x06) or a write (0x08) long enough to hold its service count is answered;
+		// any other frame gets no reply (null).
+		if (frame.length < 11 || (frame[1] != 0x06 && frame[1] != 0x08)) {
+			return null;
+		}
+		byte command = frame[1];
+		// Frame byte 10 holds the service count m and the m two-byte service codes follow, so the
+		// block count n sits at 11 + 2m, byte 13 for a single service. Each block list element then
+		// starts with a byte whose top bit gives its length: set, the element takes two bytes and
+		// the second is the block number; clear, it takes three bytes and the second and third give
+		// the block number low byte first, so bytes 0x00, 0x00 and 0x62 select block 0x6200.
+		int pos = 11 + 2 * (frame[10] & 0xff);
+		if (pos >= frame.length) {
+			return null;
+		}
+		int n = frame[pos++] & 0xff;
 		int[] blocks = new int[n];
 		for (int i = 0; i < n; i++) {
-			blocks[i] = (frame[15 + 3 * i] & 0xff) | (frame[16 + 3 * i] & 0xff) << 8;
+			if (pos >= frame.length) {
+				return null;
+			}
+			int size = (frame[pos] & 0x80) != 0 ? 2 : 3;
+			if (pos + size > frame.length) {
+				return null;
+			}
+			blocks[i] = size == 2 ? frame[pos + 1] & 0xff : (frame[pos + 1] & 0xff) | (frame[pos + 2] & 0xff) << 8;
+			pos += size;
 		}
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
-		// Any command other than 0x06 is taken as a write, whose data is everything after the
-		// block list, from offset 14 + 3n.
-		int status = frame[1] == 0x06 ? card.read(blocks, data)
-				: card.write(blocks, Arrays.copyOfRange(frame, 14 + 3 * n, frame.length));
+		// A write's data is everything after the block list, wherever the elements above end.
+		int status = command == 0x06 ? card.read(blocks, data)
+				: card.write(blocks, Arrays.copyOfRange(frame, pos, frame.length));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0);
 		// The response code is the command plus one, so 0x06 is answered with 0x07; the next eight
 		// frame bytes are echoed unchanged.
-		out.write(frame[1] + 1);
+		out.write(command + 1);
 		out.write(frame, 2, 8);
 		// Two status bytes, high then low, since write(int) keeps only the low eight bits.
 		out.write(status >> 8);
 		out.write(status);
-		if (status == 0 && frame[1] == 0x06) {
+		if (status == 0 && command == 0x06) {
 			out.write(n);
 			out.write(data.toByteArray(), 0, data.size());
 		}
